On devices older than Android 7, pausing a recording ends it for good: the recorder is stopped, and resuming then tries to start that stopped recorder, which fails quietly. Everything said after the resume is lost, and the level readings are unreliable while paused. Pause and resume should work on every supported version. On older devices the sound recorded after a resume should end up in the same file the caller asked for, so callers still get a single AMR file. Level readings should report no input while a recording is paused.

Today the recorder has a single MediaRecorder for the whole recording. startRecording configures it for the microphone, AMR narrow-band output and encoder, and a 48000 bit rate. It points it at Constants.tvShakeDir plus the file name, then prepares and starts it. pauseRecording calls pause() when Build.VERSION.SDK_INT is at least N. Otherwise it calls stop(). resumeRecording mirrors this with resume() on N and start() below it.

The older branch does not work. A MediaRecorder that has been stopped is back in its initial state and has to be configured again before it can start. So the start() in resumeRecording throws IllegalStateException. The empty catch swallows it, and the recorder just sits there. The file holds only what was recorded before the pause, and nothing tells the caller that the rest never happened. getAmplitude also keeps calling getMaxAmplitude on that unconfigured recorder, which probably throws as well, because it is not in a recording state.

On these versions the platform cannot continue one output file after a stop. The workable approach is to record in segments. A pause finishes the current segment and resets the recorder. A resume configures the same recorder again for a new segment file and starts it. stopRecording then joins the segments into the file the caller named. AMR narrow-band suits this well. Each file is a six-byte "#!AMR\n" header followed by self-contained frames, so appending a later segment minus its header to the first segment gives a valid file. I keep that length in a constant, AMR_NB_HEADER_LENGTH, with a comment that names the header.

To make this possible, the configure-and-start sequence moves into a private startSegment(String path). It sets the source, format, encoder and bit rate as before, sets the output file, prepares, starts, and records the path in a segments list once start has succeeded. startRecording still creates the MediaRecorder and the directory. It then stores the full path in outputPath, clears the segment list, clears the paused flag, and calls startSegment(outputPath). Its two catch blocks stay as they are, so a failed start still logs, releases and nulls the recorder, and the next start can try again. The first segment is the caller's own file, so on Android 7 and up, and on older versions that never pause, nothing changes on disk.

The recorder needs to know whether it is paused, so I add a paused field. pauseRecording only acts when the recorder exists and is not paused. On N it still calls pause(). Below N it calls stop() and then reset(), which leaves the object reusable instead of releasing it. Because the recorder stays non-null, the existing null checks in stopRecording and getAmplitude still mean "there is a recording". paused becomes true only if no IllegalStateException was thrown.

resumeRecording only acts when the recorder is paused. The N branch keeps calling resume() with the same empty catch. The older branch names the next segment outputPath plus ".part" plus the current number of segments and calls startSegment on it. If that throws, which can be an IOException from prepare, I log it in the file's usual "+++++" style, reset the recorder back to its initial state and delete the half-made segment file. paused stays true, so a later resume can try again instead of hitting a recorder stuck mid-configuration. A plain reset in that catch would be wrong for the N branch, since it would throw away a paused recording. That is why the two branches are handled separately.

stopRecording keeps its shape. After a pause on an older device the recorder is in its initial state, so stop() throws IllegalStateException. The existing catch absorbs that, and the finally block still releases and nulls the recorder, which matches its comment about stopping after a pause. The finally block also clears paused and calls a new mergeSegments. If there is more than one segment, mergeSegments opens the first in append mode. For each later segment it skips up to six bytes, copies the rest through a 4096-byte buffer, closes the input and deletes the segment file. I skip the header with single reads rather than skip(), because skip may skip fewer bytes than asked. The segment list is cleared at the end either way.

A failure while merging is logged and the output stream is closed in a finally block. The caller's file then holds the first segment plus whatever was appended before the failure, and any later part files stay on disk. That is no worse than today, where everything after the pause is lost anyway. The new code needs java.io.FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, plus java.util.ArrayList and List, so the imports grow.

getAmplitude now returns 0 while paused as well as when there is no recorder. On older devices this avoids calling getMaxAmplitude on a reset recorder. On N it makes the level honest, since no input is being taken. getSmoothedAmplitude is built on getAmplitude, so during a pause its average decays toward 0 by the same 0.6 weighting. From 0.84 one paused reading gives 0.336 and the next 0.1344. The smoothing itself is unchanged.

Here is an example below Android 7, with the directory string ending in a separator, startRecording("a.amr"), pause, resume, stop. Today the recorder writes a.amr until the pause, the resume throws and is swallowed, stop throws and is swallowed, and a.amr holds only the first stretch. With the new code the pause closes a.amr, and the resume records into a.amr.part1, because one segment exists at that point. The stop appends a.amr.part1 minus its six header bytes to a.amr and deletes a.amr.part1. With two pauses, the second resume writes a.amr.part2, and both parts are appended in order. On Android 7 and up the same calls give a single a.amr exactly as before, because the list never holds more than one segment.

The guards on paused also change a few pointless calls. A second pause used to call pause() or stop() again, and that was caught or had no effect. A resume without a pause called resume() or start() on a running recorder and was caught. Both are now skipped, with the same outcome for the caller. ShakeActivity only calls the constructor, startRecording and stopRecording. For a recording that is never paused, those take the same path as before, apart from the segment list holding the one path.

Tests should pin down a few things. An unpaused recording leaves exactly one file under the caller's name and no part files. A pause and resume below N leave one file whose length is the sum of the segments minus six bytes per extra segment, and no part files afterwards. getAmplitude returns 0 while paused. A failed resume leaves the recorder paused and lets a second resume succeed. stopRecording while paused on an older device should also be covered, where no further segment exists and only the first file remains.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AMR narrow-band files in Constants.tvShakeDir and reports the input
  * level. One MediaRecorder is held from startRecording to stopRecording, and while it exists a
- * second start does nothing. Once it is gone, the other methods do nothing or return 0.
+ * second start does nothing. Once it is gone, the other methods do nothing or return 0. Before
+ * Android 7 a pause finishes the current file and a resume records into a new one, which
+ * stopRecording appends to the first, so the caller always gets one file.
  * getSmoothedAmplitude averages successive getAmplitude readings.
  */
 package com.jalrirex.activity.audio;
@@ -15,12 +17,24 @@
 import com.ocean.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioRecorder {
 
 	private MediaRecorder recorder = null;
 	private static final double SMOOTHING = 0.6;
 	private double smoothedAmplitude = 0;
+	// Length of the "#!AMR\n" header that starts every AMR narrow-band file.
+	private static final int AMR_NB_HEADER_LENGTH = 6;
+	private String outputPath = null;
+	private final List<String> segments = new ArrayList<String>();
+	private boolean paused = false;
 
 	@SuppressLint("InlinedApi")
 	public void startRecording(String fileName) {
@@ -31,19 +45,16 @@
 			if (recorder == null) {
 				try {
 					recorder = new MediaRecorder();
-					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					recorder.setAudioEncodingBitRate(48000);
 					File dir = new File(Constants.tvShakeDir);
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
 					// The file name is appended to the directory string as it is, with no
-					// separator added.
-					recorder.setOutputFile(Constants.tvShakeDir + fileName);
-					recorder.prepare();
-					recorder.start();
+					// separator added. This first segment is the file the caller gets.
+					outputPath = Constants.tvShakeDir + fileName;
+					segments.clear();
+					paused = false;
+					startSegment(outputPath);
 					// Resets the average so levels from an earlier recording do not carry into
 					// this one.
 					smoothedAmplitude = 0;
@@ -61,6 +72,18 @@
 		}
 	}
 
+	// Configures the recorder from its initial state to write one segment and starts it.
+	private void startSegment(String path) throws IOException {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setAudioEncodingBitRate(48000);
+		recorder.setOutputFile(path);
+		recorder.prepare();
+		recorder.start();
+		segments.add(path);
+	}
+
 	public void stopRecording() {
 		if (recorder != null) {
 			try {
@@ -71,19 +94,63 @@
 				// Released even when stop throws (after a pause or a failed start).
 				recorder.release();
 				recorder = null;
-			}
-		}
+				paused = false;
+				mergeSegments();
+			}
+		}
+	}
+
+	// Appends every later segment, without its header, to the first one and deletes it.
+	private void mergeSegments() {
+		if (segments.size() > 1) {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(segments.get(0), true);
+				byte[] buffer = new byte[4096];
+				for (int i = 1; i < segments.size(); i++) {
+					File part = new File(segments.get(i));
+					InputStream in = new FileInputStream(part);
+					try {
+						int toSkip = AMR_NB_HEADER_LENGTH;
+						while (toSkip > 0 && in.read() != -1) {
+							toSkip--;
+						}
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						in.close();
+					}
+					part.delete();
+				}
+			} catch (IOException e) {
+				LogUtils.e("+++++" + e.getMessage());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+		}
+		segments.clear();
 	}
 
 	public void pauseRecording() {
-		if (recorder != null) {
+		if (recorder != null && !paused) {
 			try {
-				// Only Android 7 can pause and resume a recorder; before it a pause ends the recording.
+				// Only Android 7 can pause and resume a recorder; before it the current segment is
+				// finished and the recorder reset, so that resume can start a new segment.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					recorder.pause();
 				} else {
 					recorder.stop();
-				}
+					recorder.reset();
+				}
+				paused = true;
 			} catch (IllegalStateException e) {
 
 			}
@@ -91,23 +158,34 @@
 	}
 
 	public void resumeRecording() {
-		if (recorder != null) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		if (recorder != null && paused) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try {
 					recorder.resume();
-				} else {
-					recorder.start();
-				}
-			} catch (IllegalStateException e) {
-
+					paused = false;
+				} catch (IllegalStateException e) {
+
+				}
+			} else {
+				// Segments after the first are written beside it and joined to it on stop.
+				String part = outputPath + ".part" + segments.size();
+				try {
+					startSegment(part);
+					paused = false;
+				} catch (java.lang.Exception e) {
+					LogUtils.e("+++++" + e.getMessage());
+					// Back to the initial state so a later resume can try again.
+					recorder.reset();
+					new File(part).delete();
+				}
 			}
 		}
 	}
 
 	public double getAmplitude() {
 		// getMaxAmplitude reports the peak since its previous call, so each read covers the time
-		// since the last read.
-		return (recorder != null) ? (recorder.getMaxAmplitude() / 2700.0) : 0;
+		// since the last read. While paused there is no input, so the level is 0.
+		return (recorder != null && !paused) ? (recorder.getMaxAmplitude() / 2700.0) : 0;
 	}
 
 	public double getMaxSourceValue() {
